The links this web client shares and reloads are assembled by gluing parameter text onto shareUrl, and the two paths do it differently. A share always adds "&uid=...", so a shareUrl with no query ends up with a broken path. The viewer's own uid, inside, deviceid or version can be shared alongside the blanked ones. A URL with a fragment gets its parameters after the '#', so the server never sees them. The four share branches repeat the same call with only the platform changed. Shared and reloaded links should always carry a well-formed query, without duplicated viewer parameters.

Today shouldOverrideUrlLoading opens with four near-identical branches. Each tests the URL with contains for one keyword: "share_quan", "share_wx", "share_qq" or "share_weib". Each then calls ShareHelper.showShare with one platform name: WechatMoments.NAME, Wechat.NAME, QQ.NAME or SinaWeibo.NAME. The other arguments are the same in all four, including the link, which is always activity.shareUrl + "&uid=&inside=&deviceid=0". Further down, the fallback branch reloads a same-host link. It stores the clicked URL in activity.shareUrl and loads it with "uid=", "&inside=1", "&deviceid=" and "&version=" joined on, choosing '?' or '&' by whether shareUrl already contains a '?'.

The two ways of building the link disagree, and both are naive. The share path never checks for an existing query, so it always uses '&'. If shareUrl is something like "news/detail", the shared link becomes "news/detail&uid=&inside=&deviceid=0". That is a different path on the server, not a query at all. The reload path does check for '?', but it looks at the whole string and appends at the very end. A link such as "a/b#c" therefore loads as "a/b#c?uid=...". Everything after '#' stays in the browser, so the page is requested with no uid, deviceid or version.

The third weakness is duplication of the viewer's own parameters. The comment on the share branches says the shared link deliberately gets empty uid and inside values and deviceid 0 instead of the viewer's own values. The code only adds the blank values, though. It never removes real ones that may already be in shareUrl. shareUrl is set to the raw clicked URL in the reload branch, and the activity probably seeds it from a URL it was started with. If the page's own links already carry uid, inside, deviceid or version, the shared link carries two of each. It might, for example, have "uid=42" followed by "uid=". Which one the server honours is up to it, and the viewer's id can leave the device in a link meant for others. The reload path has the same problem: a clicked link with a uid gets a second uid appended.

I want one place that knows how to add parameters to a URL, and one that knows how to drop the viewer's parameters from it. Both the share path and the reload path should use them. Adding parameters means splitting off any fragment and choosing '?' or '&' by whether the part before the fragment has a query. The parameters then go in between, and the fragment is put back. Dropping parameters means taking the query between '?' and any '#', splitting it on '&', and keeping only the pairs whose name is not uid, inside, deviceid or version. If nothing is left, the '?' goes away too.

I am doing this on the string rather than with Uri.buildUpon, even though Uri is already imported and used in isSameHost. getQueryParameter decodes values and appendQueryParameter encodes them again. That round trip can change how '+', spaces and already-escaped characters look in the other parameters, and those belong to the news server. Splitting on '&' and '=' leaves every pair I keep exactly as it was. Matching by exact name also keeps a parameter such as "uidx" or "version2" untouched.

While the share path changes, the four copies of the showShare call become one. The keyword-to-platform pairs move into a small table of string pairs, checked in the same order as today. A helper returns the first platform whose keyword the URL contains, or null. The first branch becomes "a platform was found", and the rest of the chain from "attention" on stays as it is. This keeps the existing priority: a URL containing both "share_wx" and "&id=" still opens the WeChat share, so the comment describing that stays true. It also means the link-building fix lives in one call rather than four. The table is a plain array, not a map, because the order matters and no new import is needed.

Two examples show the share path. With shareUrl "news/detail", the present code shares "news/detail&uid=&inside=&deviceid=0". The new code shares "news/detail?uid=&inside=&deviceid=0". With shareUrl "news/detail?id=7&uid=42&inside=1", the present code shares "news/detail?id=7&uid=42&inside=1&uid=&inside=&deviceid=0". The new code first reduces it to "news/detail?id=7", then shares "news/detail?id=7&uid=&inside=&deviceid=0". The blank values the comment promises are now the only ones.

For the reload path, a same-host click on "a/b#c" now stores "a/b#c" and loads "a/b?uid=...&inside=1&deviceid=...&version=...#c". Today it loads "a/b#c?uid=...". A click on "a/b?x=1&uid=5" now stores "a/b?x=1" and loads "a/b?x=1&uid=..." with the activity's own uid, instead of carrying two uids. The examples in the comment above the load call ("a/b" and "a/b?x=1") still hold, and I extend the comment with the fragment case.

One effect reaches the activity: activity.shareUrl now holds the clicked URL with the viewer's parameters removed, not the raw string. The field is only used here for sharing, for the host comparison and for the reload, and the host is unaffected by query changes. The activity probably reads it elsewhere only to share or reload, which would benefit in the same way, but that still has to be checked. The constructor and the way the activity installs the client stay the same.

The fallback reload is only reached when isSameHost is true, and that requires shareUrl to be non-null. So the new helpers never see null there. The share path is different: today a null shareUrl does not crash, because string concatenation turns it into "null". To keep that behaviour rather than introduce a NullPointerException, I pass String.valueOf(activity.shareUrl) into the helpers. A missing shareUrl still yields a text link starting with "null", as before. Deciding whether sharing should be refused in that case is a separate question.

A few more edge cases. A shareUrl already ending in '?' loses that '?' when it is stripped, and then gets '?' appended. After stripping, a '?' only remains if something follows it. Empty segments from doubled '&' are dropped while the query is rebuilt, which is harmless. A '?' that appears only inside the fragment no longer counts as a query, so such a URL gets a real '?' before the '#'. The values added in both paths do not change: "uid=&inside=&deviceid=0" for shares, and the activity's uid, inside=1, device id and version name for reloads.

The header comment at the top of the class describes the reload in general terms. I add a sentence there saying that parameters go into the query ahead of any fragment, and that the viewer's own parameters are dropped from shareUrl first. The comment on the share branch gains the same note about dropping existing values.

A test for the helpers should pin down several cases. A URL with no query gets '?'; one with a query gets '&'; a fragment is kept last with the parameters before it. Stripping removes only exact names among uid, inside, deviceid and version, keeps the others byte for byte, and removes the '?' when nothing remains. For the client, one test should check that each of the four keywords still picks its platform, and that "share_wx" together with "&id=" still shares rather than opening more news. Another should check that a same-host click with a uid in it stores the stripped URL and loads a single uid.

@@ -3,7 +3,9 @@
  * containing a share keyword open the share sheet for one platform, and the result is posted to
  * the activity's handler. Other keywords and prefixes open follow handling, a list page, topic
  * details, event pages or more news. A link on the same host as the current shareUrl replaces it
- * and is reloaded with user and device parameters, while other hosts are left to WebView. Page
+ * and is reloaded with user and device parameters, while other hosts are left to WebView. Both
+ * shared and reloaded links get their parameters in the query ahead of any fragment, and the
+ * viewer's own uid, inside, deviceid and version are dropped from shareUrl first. Page
  * start, page finish and main-frame errors drive isReady, which decides whether the loading image
  * or the WebView is shown.
  */
@@ -28,6 +30,20 @@
 
 class WebNewsViewClient  extends WebViewClient {
 
+    /**
+     * Keywords that mark a share link, paired with the platform they share to. They are checked
+     * in this order with contains, so the first keyword found in a link wins.
+     */
+    private static final String[][] SHARE_TARGETS = {
+            {"share_quan", WechatMoments.NAME},
+            {"share_wx", Wechat.NAME},
+            {"share_qq", QQ.NAME},
+            {"share_weib", SinaWeibo.NAME},
+    };
+
+    /** Query parameters that describe the viewer and are never kept in shareUrl. */
+    private static final String[] VIEWER_PARAMS = {"uid", "inside", "deviceid", "version"};
+
     final WebNewsActivity activity;
 
     WebNewsViewClient(WebNewsActivity activity) {
@@ -40,38 +56,17 @@
         // The checks use contains and run in order, so a URL matching several keywords takes the
         // first branch. For example, one containing both "share_wx" and "&id=" opens the WeChat
         // share.
-        if (url.contains("share_quan")) {
+        String platform = findSharePlatform(url);
+        if (platform != null) {
             // The shared link gets empty uid and inside values and deviceid 0 instead of the
-            // viewer's own values.
+            // viewer's own values. Any of the viewer's parameters already in shareUrl are dropped
+            // first so they are not shared alongside the blank ones.
             ShareHelper.getInstance(activity).showShare(activity,
-                    WechatMoments.NAME, false,
+                    platform, false,
                     activity.shareContent,
                     activity.description,
-                    activity.shareUrl + "&uid=&inside=&deviceid=0",
-                    activity.shareTitle, activity.handler);
-
-        } else if (url.contains("share_wx")) {
-            ShareHelper.getInstance(activity).showShare(activity,
-                    Wechat.NAME, false,
-                    activity.shareContent,
-                    activity.description,
-                    activity.shareUrl + "&uid=&inside=&deviceid=0",
-                    activity.shareTitle, activity.handler);
-
-        } else if (url.contains("share_qq")) {
-            ShareHelper.getInstance(activity).showShare(activity,
-                    QQ.NAME, false,
-                    activity.shareContent,
-                    activity.description,
-                    activity.shareUrl + "&uid=&inside=&deviceid=0",
-                    activity.shareTitle, activity.handler);
-
-        } else if (url.contains("share_weib")) {
-            ShareHelper.getInstance(activity).showShare(activity,
-                    SinaWeibo.NAME, false,
-                    activity.shareContent,
-                    activity.description,
-                    activity.shareUrl + "&uid=&inside=&deviceid=0",
+                    appendQuery(withoutViewerParams(String.valueOf(activity.shareUrl)),
+                            "uid=&inside=&deviceid=0"),
                     activity.shareTitle, activity.handler);
 
         } else if (url.contains("attention")) {
@@ -94,15 +89,15 @@
             if (!isSameHost(url, activity.shareUrl)) {
                 return false;
             }
-            activity.shareUrl = url;
-            // A '?' is added when the URL has no query yet, and '&' otherwise. For example, "a/b"
-            // becomes "a/b?uid=..." and "a/b?x=1" becomes "a/b?x=1&uid=...".
-            activity.webView.loadUrl(activity.shareUrl
-                    + (activity.shareUrl.contains("?") ? "&" : "?") + "uid=" +
+            activity.shareUrl = withoutViewerParams(url);
+            // The parameters go into the query ahead of any fragment, after a '?' when the URL
+            // has no query yet and after '&' otherwise. For example, "a/b" becomes "a/b?uid=...",
+            // "a/b?x=1" becomes "a/b?x=1&uid=..." and "a/b#c" becomes "a/b?uid=...#c".
+            activity.webView.loadUrl(appendQuery(activity.shareUrl, "uid=" +
                     activity.uid + "&inside=1&deviceid=" +
                     AppUtils.getDeviceId(
                             activity.context) + "&version=" + AppUtils.getVersionName
-                    (activity.context));
+                    (activity.context)));
 
         }
         return true;
@@ -116,6 +111,60 @@
         // null and counts as a different host.
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(other).getHost());
+    }
+
+    private static String findSharePlatform(String url) {
+        for (String[] target : SHARE_TARGETS) {
+            if (url.contains(target[0])) {
+                return target[1];
+            }
+        }
+        return null;
+    }
+
+    // Adds params to the query of url, before any fragment, using '?' when the URL has no query
+    // yet and '&' otherwise.
+    private static String appendQuery(String url, String params) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + (base.contains("?") ? "&" : "?") + params + fragment;
+    }
+
+    // Drops the viewer's parameters from the query of url. The other pairs are kept exactly as
+    // written, and the '?' goes away when no pair is left.
+    private static String withoutViewerParams(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return url;
+        }
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String query = url.substring(queryStart + 1,
+                fragmentStart < 0 ? url.length() : fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isViewerParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return url.substring(0, queryStart)
+                + (kept.length() > 0 ? "?" + kept : "") + fragment;
+    }
+
+    private static boolean isViewerParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        for (String viewerParam : VIEWER_PARAMS) {
+            if (viewerParam.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
